When a table has no schema name, the standalone comment statements come out broken. Table comments read "COMMENT ON TABLE .ORDERS ..." and column comments read ".ORDERS.ID". A null schema gives "null.ORDERS". Comments should name the bare table when no schema is known, so the script runs against schema-less sources.

The standalone builders, buildTableComments and the private buildColumnComments, always write the schema, a dot and then the table name. They never check whether the schema is set. For sources that have no schema level, the schema name is probably empty, and the output then starts with a bare dot. If the model leaves the schema null, StringBuilder.append prints the literal text "null" as the schema. Either way the COMMENT ON statement refers to an object that does not exist, and the generated script fails. The inline forms never write a qualified name, so this only affects the two standalone statements.

The fix is to build the qualified table name in one private helper and use it in both builders. The helper returns just the table name when the schema is null or empty, and schema.table otherwise. Writing a separate check in each builder would repeat the same condition twice. With one helper, the table and column statements cannot drift apart. The column statement still appends '.' and the column name after the helper's result, so its structure stays the same. I am also dropping the stray space before the closing parenthesis in that append call while I touch that line. I am not trimming or validating the schema beyond null and empty, because a schema made only of spaces is unusual and outside this problem.

Take a table ORDERS with the comment "Orders", a column ID described as "Key", and an empty schema. Today the output is "COMMENT ON TABLE .ORDERS IS 'Orders';" and "COMMENT ON COLUMN .ORDERS.ID IS 'Key';". After the fix it is "COMMENT ON TABLE ORDERS IS 'Orders';" and "COMMENT ON COLUMN ORDERS.ID IS 'Key';". With schema SALES, both outputs keep SALES.ORDERS exactly as before. buildAllColumnComments, which DDLBuilder calls, inherits the fix through buildColumnComments, and its signature does not change.

Tests should cover three schema cases for both the table and column statements: null, empty and a real schema. The real-schema case should match the current output byte for byte. Quote doubling inside the IS literal does not change and can keep its existing checks.

@@ -19,7 +19,7 @@
         
         if (!table.getTableComments().isEmpty()) {
             sb.append("COMMENT ON TABLE ");
-            sb.append(table.getSchemaName()).append('.').append(table.getTableName());
+            sb.append(qualifiedTableName(table));
             // Doubling quotes keeps the literal closed, for example a comment "it's" becomes
             // 'it''s'.
             sb.append(" IS '").append(table.getTableComments().replace("'", "''")).append("';");
@@ -75,12 +75,24 @@
         
         if (!column.getColumnDescription().isEmpty()) {
             sb.append("COMMENT ON COLUMN ");
-            sb.append(table.getSchemaName()).append('.').append(table.getTableName()).append('.').append(column.getColumnName() );
+            sb.append(qualifiedTableName(table)).append('.').append(column.getColumnName());
             sb.append(" IS '").append(column.getColumnDescription().replace("'", "''")).append("';");
         }
 
         return sb.toString();
     }
 
+    /**
+     * Prefixes the table with its schema only when one is known, so tables read from a source
+     * without schemas come out as TABLE rather than .TABLE or null.TABLE.
+     */
+    private static String qualifiedTableName(DbTable table) {
+        String schema = table.getSchemaName();
+        if (schema == null || schema.isEmpty()) {
+            return table.getTableName();
+        }
+        return schema + '.' + table.getTableName();
+    }
+
 
 }
